The fallback filter for FilteredHtml fields is fixed today: it is the OWASP sanitizer when that library is on the classpath and the built-in filter otherwise. Deployments should be able to pick one of their configured filters in htmlfilter.properties as the default for unnamed or unknown annotation values.

At the end of init, every entry in htmlfilter.properties whose key does not start with "app.config." names a class. If that class implements HtmlFilter, it is built and stored in filters under the key. In getFormatter, a non-empty annotation value is matched case-insensitively against those keys. When nothing matches, the formatter wraps defaultFilter. That field is assigned only by the sanitizer probe earlier in init, so the properties file cannot influence the fallback. A site that configures its own filter still has every annotation without a value, or with an unknown value, handled by OWASP or by HtmlFilterBuilder's default.

I plan to read one more setting, app.config.default, after the loop. The "app.config." prefix is already reserved for non-filter settings and the loop skips those keys, so the new key cannot be mistaken for a filter entry and existing files keep their meaning. If the value, after trimming, names a configured filter, that filter replaces defaultFilter. If it names nothing configured, I log a warning and keep the built-in default rather than fail startup, which matches how an unloadable class only costs its own entry. The lookup must follow the same case-insensitive rule as getFormatter, so I move the scan into a private findFilter helper that both use. That way the two places cannot drift apart. getFormatter keeps its behaviour: a match returns that filter and anything else falls back to defaultFilter.

Edge cases: a missing or blank value changes nothing. If config is null or empty, init returns before this point, so the built-in default stays. The field comment on defaultFilter needs a small fix because the field can now be reassigned within init. A test should check that an unknown name leaves the sanitizer or builder default in place and that matching ignores case.

Take an example file with rich=some.RichFilter and app.config.default=RICH. Today, @FilteredHtml with no value, or with "basic", gets the OWASP or builder default. With the new setting, both get the rich filter, while "rich" still selects it directly. With app.config.default=missing, both still get the built-in default and one warning is logged.

@@ -71,8 +71,8 @@
 	}
 	
 	/**
-	 * Set once in init and used whenever the annotation names no filter or names one that is not
-	 * configured.
+	 * Set in init, from the sanitizer probe or from the filter named by app.config.default, and
+	 * used whenever the annotation names no filter or names one that is not configured.
 	 */
 	private HtmlFilter defaultFilter = null;
 	
@@ -143,6 +143,27 @@
             	logger.error(ex.getMessage(), ex);
             }
         }
+        
+        // app.config.default may name one of the configured filters to replace the built-in
+        // default. An unknown name is logged and the built-in default is kept.
+        String defaultName = config.getProperty("app.config.default");
+        if (defaultName != null && !defaultName.trim().isEmpty()) {
+        	HtmlFilter configured = findFilter(defaultName.trim());
+        	if (configured != null) {
+        		defaultFilter = configured;
+        	} else {
+        		logger.warn("Default html filter '{}' is not configured.", defaultName);
+        	}
+        }
+	}
+	
+	private HtmlFilter findFilter(String name) {
+		for(Map.Entry<String, HtmlFilter> entry : filters.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	public FilteredHtmlFormatter getFormatter(FilteredHtml annotation
@@ -153,10 +174,9 @@
     	// two keys differ only by case, the one met first in HashMap iteration order wins.
     	String filter = annotation.value();
     	if (filter!=null && !filter.isEmpty()) {
-    		for(Map.Entry<String, HtmlFilter> entry : filters.entrySet()) {
-    			if (filter.equalsIgnoreCase(entry.getKey())) {
-    				return new FilteredHtmlFormatter(entry.getValue());
-    			}
+    		HtmlFilter found = findFilter(filter);
+    		if (found != null) {
+    			return new FilteredHtmlFormatter(found);
     		}
     	}
 
